When several surfaces have closed before a capture session opens, the failure only points to the first one, so anyone diagnosing it has to find the rest one at a time. The failure message should give the position of every closed surface and how many there were overall.

In the default branch of apply, a null in the result list marks a surface that has closed. The code takes values.indexOf(null), looks up the matching entry in surfaces and builds a SurfaceClosedException with the fixed text "Surface closed". Since indexOf stops at the first null, any later ones are dropped, and the text is the same whether one surface closed or all of them did.

For results [a, null, null], the present lines give "Surface closed" with surfaces.get(1), and nothing says that position 2 is closed too. With the new lines the message becomes "Surface closed at positions [1, 2] of 3", still carrying surfaces.get(1). For [a, null, c] it reads "Surface closed at positions [1] of 3". I count from zero because the index passed to surfaces.get does, so a reader can match the message directly to the surface list.

I put the extra detail in the message and leave the attached surface alone. The constructor as used here takes one surface, and whatever handles the failure probably acts on that surface, so it should stay the first closed one. Building a separate exception per closed surface would also convey the information, but it is heavier and leaves open which one the Outcome should carry. Collecting the positions is a short loop over the results, which I keep in a small private method so the branch stays readable.

The one visible difference is the message text. It still begins with "Surface closed", but any code comparing the whole string would stop matching, which is worth checking. The comment saying that only the first null is reported also has to change, while its point about both lists sharing the same order still holds. A test should pin the message and attached surface for one null in the middle, for several nulls, and for a list of nothing but nulls, where [null, null] gives positions [0, 1] of 2 and the surface at index 0.

@@ -173,12 +173,13 @@
               "Unable to open capture session without surfaces");
           outcome = new Outcome(1, appX);
         } else if (values.contains(null)) {
-          // Only the first null is reported; for example, results [a, null, c] give index 1, and
-          // `surfaces.get(1)` is attached to the exception, which relies on both lists sharing the
-          // same order.
+          // The message lists every null, but only the first closed surface is attached; for
+          // example, results [a, null, null] name positions [1, 2] and attach `surfaces.get(1)`,
+          // which relies on both lists sharing the same order.
           int index = values.indexOf(null);
           SurfaceClosedException exc = new SurfaceClosedException(
-              "Surface closed", (CaptureSurface) surfaces.get(index));
+              "Surface closed at positions " + closedPositions(values) + " of " + values.size(),
+              (CaptureSurface) surfaces.get(index));
           outcome = new Outcome(1, exc);
         } else {
           // Reached only when every element is non-null.
@@ -186,6 +187,17 @@
         }
         return outcome;
     }
+  }
+
+  // Zero-based positions of the null results, each of which marks a closed surface.
+  private static List<Integer> closedPositions(List<?> values) {
+    List<Integer> positions = new ArrayList<>();
+    for (int i = 0; i < values.size(); i++) {
+      if (values.get(i) == null) {
+        positions.add(i);
+      }
+    }
+    return positions;
   }
 
   @Override
